On the mine page, the two built-in actions, clearing the cache and logging out, only work from one floor position each. A "ClearCache" URL works only on a floor detail cell, and a "LoginOut" URL works only on a floor item. If the server puts either action anywhere else, including a floor title, the URL is logged as a stat event and handed to the generic jump helper, which cannot act on it. Both actions should work from any floor tap: detail cell, floor item or floor title. Ordinary URLs should behave exactly as they do today.

Three handlers receive floor taps. In `handleFloorDetailClick`, a jump URL equal to "ClearCache" goes to `titleClickListener.onClearCacheClick()`, and every other non-empty URL gets a stat event and a `JumpHelperUtils.jumpTo` call. `handleFloorItemClick` does the same for "LoginOut" and `onLogoutClick()`. `handleFloorClick` has no special URLs at all. So which action works depends on where the server places it. A detail cell whose URL is "LoginOut" logs a "mine" event with the bean's title and calls `jumpTo(ctx, type, "LoginOut", ...)`. A floor title whose URL is "ClearCache" does the same kind of thing. `jumpTo` is probably meant for routes and web pages, so neither call can clear a cache or log out.

The cause is that two of the handlers each spell out their own single special case inline. Nothing in this class ties a floor position to a particular action. The listener interface already offers both callbacks, and `MineFragment` passes an implementation of that interface to `setTitleClickListener`, so the missing piece is dispatch, not capability.

I want one private helper that takes the jump URL. On "ClearCache" it calls `onClearCacheClick()`, on "LoginOut" it calls `onLogoutClick()`, and in both cases it returns true. It returns false for anything else. It keeps the existing rule that a missing listener drops the tap silently, and it still returns true in that case. That matters, because the caller must never fall through and pass "ClearCache" to `jumpTo` just because nothing is listening. All three floor handlers then run their jump path only when the helper returns false. Another option is to copy the second `if` into each handler, which would give six near-identical blocks. That is exactly the drift that produced the gap, so I prefer one shared place.

Ordering inside each handler stays as it is. The "-1" toast and the empty-URL check still come first. In the item handler, the `isLogin` early return still comes before everything else, so logout there still happens only when the flag is false. In the detail handler, the address-book preference write happens before the helper is consulted, as it does today. The password rewrite and its bundle are untouched, because they sit in the branch that only runs for non-special URLs. The comparison stays an exact `equals` on the URL, without the `trim()` used for the password check. A URL like " ClearCache" therefore still goes to `jumpTo` as before. I don't want to widen matching beyond what exists.

Examples under the new lines: a detail bean with URL "LoginOut" and jump type "1" now calls `onLogoutClick()` with no stat event and no jump. A floor title with URL "ClearCache" now calls `onClearCacheClick()` and logs nothing. A detail bean with "ChangePasswordViewController" still becomes "setpassword" with `selectState` 1. An item bean with "ClearCache" and `isLogin` false now clears the cache instead of jumping. Existing placements behave exactly as before: "ClearCache" on a detail cell and "LoginOut" on an item still reach the same callbacks, with no stat event.

The comments must follow the code. The comments in the detail and item handlers now mention both actions. The comment on `handleFloorClick` says it has no special URLs, which becomes false. The interface javadoc says `onClearCacheClick` fires only for a floor detail and `onLogoutClick` only for a floor item, and both need rewording. The javadoc for `onLogoutClick` should keep the caveat that the item handler skips it when `isLogin` is true. The class header already says these two URLs go to the listener, so it stays correct.

One behaviour change is visible to callers. `handleFloorClick` has no `isLogin` parameter, so a "LoginOut" on a floor title triggers logout whatever the login state is. That fits the intent: the server decides what to show, and the title handler never had a login gate. The data-binding layer calls the item and title handlers from separate callbacks, so one tap does not reach both.

A test should pin down a few things. For each of the three handlers, both URLs reach the right callback, and neither `StatService.onEvent` nor `jumpTo` is invoked. With no listener set, either special URL produces no jump at all. An ordinary URL still produces exactly one stat event and one `jumpTo` with the same arguments as today. The item handler with `isLogin` true still does nothing.

@@ -191,12 +191,9 @@
             if (TextUtils.equals(bean.getJumpUrl(), "/activity/AddressBooksViewController")) {
                 PreferencesUtils.put(DaggerApplication.getInstance().getAppContext(), "communicate_type", false);
             }
-            if (bean.getJumpUrl().equals("ClearCache")) {//清除缓存
-                // Clear-cache taps log no stat event and are dropped when no listener is set.
-                if(titleClickListener == null)
-                    return;
-                titleClickListener.onClearCacheClick();
-            } else {
+            // Clear-cache and logout taps log no stat event and are dropped when no listener is
+            // set.
+            if (!handleLocalAction(bean.getJumpUrl())) {
                 // The bundle stays null for every URL except the password one, matching the null
                 // extras the other handlers pass.
                 Bundle bundle = null;
@@ -229,13 +226,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(bean.getJumpUrl())) {
-                // "LoginOut" is handed to onLogoutClick with no stat event and no jump; with no
-                // listener set, the tap is dropped.
-                if (bean.getJumpUrl().equals("LoginOut")) {//退出登录
-                    if(titleClickListener == null)
-                        return;
-                    titleClickListener.onLogoutClick();
-                } else {//非退出登录
+                // "ClearCache" and "LoginOut" go to the listener with no stat event and no jump;
+                // with no listener set, the tap is dropped.
+                if (!handleLocalAction(bean.getJumpUrl())) {
                     StatService.onEvent(view.getContext(), "mine", bean.getTitle(), 1);
                     JumpHelperUtils.jumpTo(view.getContext(), bean.getJumpType(), bean.getJumpUrl(), bean.getIsLogin(), null);
                 }
@@ -247,16 +240,36 @@
     public void handleFloorClick(View view, MineFloorResponse.IndexFloorInfoBean bean) {
         if (bean == null) return;
 
-        // Same "-1" and non-empty-URL checks as the detail handler, but with no special URLs.
+        // Same "-1" and non-empty-URL checks as the detail handler; "ClearCache" and "LoginOut"
+        // go to the listener instead of jumpTo.
         if (bean.getJumpType().equals("-1")) {
             Utils.showCenterToast(view.getContext(), "敬请期待！");
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+        if (!TextUtils.isEmpty(bean.getJumpUrl()) && !handleLocalAction(bean.getJumpUrl())) {
             StatService.onEvent(view.getContext(), "mine", bean.getTitle(), 1);
             JumpHelperUtils.jumpTo(view.getContext(), bean.getJumpType(), bean.getJumpUrl(), bean.getIsLogin(), null);
         }
+    }
+
+    /**
+     * Hands the built-in "ClearCache" and "LoginOut" actions to the listener. Returns true when
+     * the URL is one of them, even with no listener set, so the caller never passes it to
+     * JumpHelperUtils.jumpTo.
+     */
+    private boolean handleLocalAction(String jumpUrl) {
+        if ("ClearCache".equals(jumpUrl)) {//清除缓存
+            if(titleClickListener != null)
+                titleClickListener.onClearCacheClick();
+            return true;
+        }
+        if ("LoginOut".equals(jumpUrl)) {//退出登录
+            if(titleClickListener != null)
+                titleClickListener.onLogoutClick();
+            return true;
+        }
+        return false;
     }
 
 
@@ -292,13 +305,13 @@
         void onRefresh();
 
         /**
-         * Called when a floor detail's jump URL equals "ClearCache".
+         * Called when a floor detail's, floor item's or floor's jump URL equals "ClearCache".
          */
         void onClearCacheClick();
 
         /**
-         * Called when a floor item's jump URL equals "LoginOut" and the isLogin flag passed in is
-         * false.
+         * Called when a floor detail's, floor item's or floor's jump URL equals "LoginOut"; for a
+         * floor item only when the isLogin flag passed in is false.
          */
         void onLogoutClick();
 
